When the record language changes while a parameter group is on display, the details grid keeps showing the language it was built in. Headings, unit descriptions and the confidentiality tooltip stay French after a switch to Dutch, and the other way round, until the group is loaded again or an entry happens to change. The grid on display should follow the record language as soon as it changes, without the group being reselected. Which language gives which description stays as it is, including Dutch for anything other than French, so users never read a half-translated overview.

The heading of a value entry is a plain label. The code reads getRecordLanguage() once, picks getDescriptionFR() or getDescriptionNL() and hands the resulting string to new Label. After that nothing links the label to the language, so it shows whatever was current while the grid was being built. The same happens in both branches, the one for a result code and the one for a custom code.

The cells of the details row are closer to what is needed, because they already use bindings, but those bindings depend only on the entry. The value text is bound to entryProperty() and the confidentiality graphic to confidentialityProperty(). The confidentiality computation passes getRecordLanguage() to the message lookup, and the value text includes a unit description chosen the same way, yet a language change invalidates neither. A later change to the entry would recompute that one cell in the new language while its heading stays in the old one, which is how a mixed display can arise.

Take a result code described as "Pouls" in French and "Polsslag" in Dutch, with a value that formats as 72 and a unit described as "battements/minute" and "slagen/minuut". Built under Language.FR, the rows read "Pouls" and "72 battements/minute". If the language then becomes Dutch, the present lines leave both texts as they are. With the language as a dependency they become "Polsslag" and "72 slagen/minuut", and the tooltip text is looked up again for Dutch. If the language becomes null instead, the heading also reads "Polsslag", since only Language.FR selects French.

I could listen to the language and build the whole grid again on every change. That would work, but it discards every label and binding just to alter a few strings, and it adds a second route into the grid building that has to stay in step with the first. The details row already shows the better pattern: a binding that names what it depends on. Extending it means one extra dependency in each of the two existing bindings, and a bound text for the headings where there is a fixed one today.

For the headings I want one small private method that takes the French and Dutch descriptions and returns a label bound to the record language. Passing two strings matters because the result code and the custom code may well be different types, and this way the method does not care. It also puts the rule that anything but French means Dutch in one place for both kinds of heading. The descriptions themselves are captured when the row is built, as they effectively are now, so a heading still does not react to an entry receiving another code; that is a separate question and I leave it alone.

Lifetime deserves a thought, since the language property outlives any single grid. JavaFX bindings observe their dependencies through weak listeners, so a discarded grid is not kept alive by the language property, and no explicit unbinding is required. The label holds its binding strongly through its bound text, so a heading on display will not lose its updates either.

The confidentiality binding sets the tooltip text inside computeValue, so a language change also asks for the image again. That is slightly more work than strictly needed, but it is exactly what a confidentiality change does already, and it keeps text and image in one computation. Two things should be checked: that the message lookup copes with a null language if the record language can be cleared while a grid is showing, and that the language changes on the JavaFX thread. The contact overview binds a pane's recordLanguageProperty() to its own, so the second probably holds.

A test should build the grid in French with one coded entry and one that has only a custom code, switch the language to Dutch and read the same label instances again, expecting Dutch headings and a Dutch unit. Switching back should restore the French texts, and null should give Dutch. It is also worth checking that the tooltip follows, reading the graphic first because the binding is lazy, and that a grid built and never switched shows the same texts as today.

@@ -243,18 +243,16 @@
           FXResultValue resultValue = (FXResultValue) entry.getEntry();
           //if parameter entry has ResultCode and ResultCode was changed or was the first one
           if(resultValue.getResultCode() != null && (currentResultCode == null || !currentResultCode.equals(resultValue.getResultCode()))) {
-            // Only Language.FR picks the French description; any other language, including null,
-            // falls back to Dutch.
-            final String titleLabelText = getRecordLanguage() == Language.FR ? resultValue.getResultCode().getDescriptionFR() : resultValue.getResultCode().getDescriptionNL();
-            gridPane.add(new Label(titleLabelText), 0, i, gridPane.getColumnConstraints().size(), 1);
+            final Label headingLabel = buildHeadingLabel(resultValue.getResultCode().getDescriptionFR(), resultValue.getResultCode().getDescriptionNL());
+            gridPane.add(headingLabel, 0, i, gridPane.getColumnConstraints().size(), 1);
             i++;
             gridPane.addRow(i, buildDetailsRow(entry));
             i++;
           }else {
             //show custom code if was entered
             if (resultValue.getCustomCode() != null) {
-              final String titleLabelText = getRecordLanguage() == Language.FR ? resultValue.getCustomCode().getDescriptionFR() : resultValue.getCustomCode().getDescriptionNL();
-              gridPane.add(new Label(titleLabelText), 0, i, gridPane.getColumnConstraints().size(), 1);
+              final Label headingLabel = buildHeadingLabel(resultValue.getCustomCode().getDescriptionFR(), resultValue.getCustomCode().getDescriptionNL());
+              gridPane.add(headingLabel, 0, i, gridPane.getColumnConstraints().size(), 1);
               i++;
               gridPane.addRow(i, buildDetailsRow(entry));
               i++;
@@ -275,9 +273,31 @@
     }
   }
 	
+  /**
+   * Returns a heading label whose text follows the record language for as long as it is shown. The
+   * two descriptions are taken as they are when the row is built.
+   */
+  private Label buildHeadingLabel(final String descriptionFR, final String descriptionNL) {
+    final Label headingLabel = new Label();
+    headingLabel.textProperty().bind(new StringBinding() {
+      {
+        bind(recordLanguageProperty());
+      }
+
+      @Override
+      protected String computeValue() {
+        // Only Language.FR picks the French description; any other language, including null,
+        // falls back to Dutch.
+        return getRecordLanguage() == Language.FR ? descriptionFR : descriptionNL;
+      }
+    });
+    return headingLabel;
+  }
+
 	/**
 	 * Returns the three cells for columns 0 to 2 of a details row; each label is bound, so it
-	 * recomputes when the listed entry properties change.
+	 * recomputes when the listed properties change. The value and confidentiality cells also
+	 * follow the record language.
 	 */
 	private Node[] buildDetailsRow(final FXParameterGroupEntry entry) {
     // Action date
@@ -301,6 +321,8 @@
     valueLabel.textProperty().bind(new StringBinding() {
       {
         bind(SyncProperties.sync(entry.entryProperty()));
+        // The unit description in the text is chosen by record language.
+        bind(recordLanguageProperty());
       }
 
       @Override
@@ -333,12 +355,13 @@
     confidentiality.graphicProperty().bind(new ObjectBinding<Node>() {
       {
         bind(entry.confidentialityProperty());
+        bind(recordLanguageProperty());
       }
 
       @Override
       protected Node computeValue() {
-        // The tooltip text is set inside computeValue, so the text and the image both change
-        // together whenever the confidentiality property changes.
+        // The tooltip text is set inside computeValue, so the text and the image are both
+        // refreshed together whenever the confidentiality or the record language changes.
         confidentiality.getTooltip().setText(I18NUtility.getMessageForLanguage(entry.getConfidentiality(), getRecordLanguage()));
         return FXApplicationUtility.getConfidentialityImage(entry.getConfidentiality());
       }
